In multi-pick mode the photo selection lives only in the adapter's in-memory list. The screen has no way to open with photos the user picked earlier, so reopening the picker to adjust a selection starts from nothing. The selection is also probably lost when the activity is recreated, for example on rotation. The toolbar count only appears after the first tap. The picker should accept an initial selection and keep it in order, without duplicates and within the maximum. It should also save and restore the selection across recreation, and show the correct count as soon as a selection is applied.

Today the adapter keeps the picked paths in `selectedPhotos`, a plain `ArrayList<String>` that starts empty. The only code that changes it is `toggleSelection`. That method removes a path that is already there. Otherwise it refuses when `selectedPhotos.size() >= maxSize`, showing "You can pick up to N photos", or it appends the path. It then sets the toolbar title to `size + "/" + maxSize` and rebinds the one cell. The activity reads the result through `getSelectedPhotos()`. Nothing puts paths into the list from outside, and nothing writes it anywhere that outlives the adapter.

That leaves two gaps in PICK_MODE. First, a caller that already has a selection cannot hand it back, so a user who wants to add one photo to three they picked earlier has to pick all four again. Second, the activity builds a fresh adapter in its own setup, so after recreation the grid probably comes back with no checkmarks. The title stays blank until the next tap, and that tap shows "1/…" even though the user had more selected.

I want one way into the selection from outside, and the save and restore path should go through it. The new public `setSelectedPhotos(List<String>)` replaces the selection with the given paths in the given order. Order matters because the list is what the activity returns, and whoever shows the result probably expects the order the user chose. Duplicates are skipped, since `toggleSelection` relies on each path appearing at most once: `remove(path)` only drops the first copy, so a duplicate would leave a photo still checked after it was unticked.

The maximum has to hold here too. Otherwise seeding could leave the adapter in a state `toggleSelection` would never allow, with the count above `maxSize` and every later tap on an unselected cell refused. I keep the first `maxSize` distinct paths. If anything beyond that is dropped, I show the same toast text `toggleSelection` uses, so the user learns why some earlier picks are missing. I considered refusing the whole list instead, but that punishes the user for a maximum that probably changed between calls. Trimming keeps as much of their work as the rules allow.

Null entries are skipped rather than stored. A null would bind as no photo and count toward the maximum while matching no cell.

One subtle case is a caller passing the adapter's own list back, for example `setSelectedPhotos(getSelectedPhotos())`. Since `getSelectedPhotos()` returns the live list, clearing `selectedPhotos` first would empty the input before the loop reads it. So I copy the argument into a new list before clearing. The same aliasing applies when saving. `Bundle.putStringArrayList` keeps the reference it is given, and the bundle may be parceled after further taps. So I store a copy, which captures the selection as it was at save time.

In DEFAULT_PICK_MODE a tap calls `returnPhoto` and finishes the activity, and `toggleSelection` is never reached. A seeded selection there would show checkmarks that mean nothing and would overwrite whatever title the activity set. So `setSelectedPhotos` returns without doing anything in that mode. It also returns when given null, leaving the current selection alone. `restoreSelection` goes through the same method, so it is harmless in that mode as well.

For recreation, the adapter offers `saveSelection(Bundle)` and `restoreSelection(Bundle)`. The activity can call these from its instance-state callbacks after building the adapter. I keep the bundle key private to the adapter so the activity does not need to know it. Restoring from a null bundle, or one without the key, leaves the selection untouched, so a first launch is unaffected.

After seeding I reset `PhotoPickConfig.selectedPosition` to -1, the same value the constructor and `clear()` use. That field records the cell last toggled. A bulk replacement has no such cell, and leaving the old index would point at a position that may not even be in the current folder. Then I call `notifyDataSetChanged()`. Seeded paths can sit anywhere in the grid, and `onBindViewHolder` already derives each cell's state from `selectedPhotos.contains(path)`, so a full rebind is both simple and correct. Paths outside the current folder are kept too. `clear()` has never touched `selectedPhotos` when switching folders, so the selection already spans folders, and seeded paths behave the same way.

The title text is now written in two places, so I move it into one private `updateTitle()` used by both `toggleSelection` and `setSelectedPhotos`. That keeps the "count/max" format from drifting between them. The string is the same as before, so taps show exactly what they did. The class comment gains a sentence saying the selection can be seeded and saved. Everything existing stays as it is: the constructor signature, `setPhotos`, `clear`, and `getSelectedPhotos`, which still returns the live list. Adding the methods needs an import of `android.os.Bundle`.

Take an example with `maxSize` 3 in PICK_MODE, seeded with a, b, a, c, d. Today there is no call for this, the selection stays empty, and the title is whatever the activity set. With the new method the selection is a, b, c. The second a is skipped as a duplicate, and d is dropped with "You can pick up to 3 photos". The title reads "3/3", the cells for a, b and c bind as selected, and a tap on any other cell still produces the refusal toast.

Now rotation after picking x and y with `maxSize` 9. Today the new adapter starts empty, and the next tap on z shows "1/9" with only z selected. With `saveSelection` and `restoreSelection` wired in by the activity, the restored adapter holds x and y and shows "2/9", and tapping z gives "3/9" with x, y, z in that order.

A test should pin down order preservation and duplicate removal. It should also check trimming at exactly `maxSize`: seeding `maxSize` distinct paths must not toast, while seeding one more must. It should confirm that passing `getSelectedPhotos()` back leaves the selection intact, and that DEFAULT_PICK_MODE ignores seeding and leaves the title alone. A save and restore round trip should return the same list. Modifying the selection after saving must not change what the bundle holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,9 +17,12 @@
 
 /**
  * Grid of square photo thumbnails. In DEFAULT_PICK_MODE a tap returns that photo, in PICK_MODE
- * a tap selects or unselects it.
+ * a tap selects or unselects it. In PICK_MODE the selection can be seeded with earlier picks and
+ * saved to and restored from a Bundle so it survives the activity being recreated.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    private static final String STATE_SELECTED_PHOTOS = "photo_adapter_selected_photos";
 
     private Activity activity;
     private int maxSize;
@@ -73,6 +77,56 @@
         return selectedPhotos;
     }
 
+    /**
+     * Replaces the selection with the given paths, keeping their order. Duplicates and nulls are
+     * skipped, and paths beyond maxSize are dropped with the usual message. Ignored in
+     * DEFAULT_PICK_MODE, where a tap returns a photo and nothing stays selected.
+     */
+    public void setSelectedPhotos(List<String> paths) {
+        if (pickMode == PhotoPickConfig.DEFAULT_PICK_MODE || paths == null) {
+            return;
+        }
+        ArrayList<String> requested = new ArrayList<>(paths);
+        selectedPhotos.clear();
+        boolean trimmed = false;
+        for (String path : requested) {
+            if (path == null || selectedPhotos.contains(path)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= maxSize) {
+                trimmed = true;
+                break;
+            }
+            selectedPhotos.add(path);
+        }
+        if (trimmed) {
+            Toast.makeText(activity, "You can pick up to " + maxSize + " photos", Toast.LENGTH_SHORT).show();
+        }
+        PhotoPickConfig.selectedPosition = -1;
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the current selection so later taps do not change what was saved.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    /**
+     * Brings back a selection stored by saveSelection. Does nothing if there is none.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            setSelectedPhotos(saved);
+        }
+    }
+
     private void returnPhoto(String path) {
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
@@ -97,8 +151,12 @@
             selectedPhotos.add(path);
         }
         PhotoPickConfig.selectedPosition = position;
+        updateTitle();
+        notifyItemChanged(position);
+    }
+
+    private void updateTitle() {
         toolbar.setTitle(selectedPhotos.size() + "/" + maxSize);
-        notifyItemChanged(position);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
